The e-mail sign-up test is meant to cover a new user choosing a birthday on the wheels, but it only opens them and confirms the date they start on. Any label of the form 2000-NN-NN passes, so a page that ignores the wheels, or misreads the month, would go unnoticed. Please have the test also cover a user who picks a different date, and follow that date to the label and the register call. In both situations the label should be the date the wheels showed. Keep the existing run with untouched wheels and all its checks.

The weak spot is the stretch around the birthday wheels. The present lines check that each of the three wheels is laid out and holds a positive number, check that the year wheel stands at 2000, and click confirm straight away. Nothing between the year check and the confirm click moves a wheel, so the only birthday that ever goes through the page is the one it opens with.

The check on the result is loose as well. The label only has to match 2000-\d\d-\d\d, which accepts any two digits for the month and any two for the day. It proves a format and a year, but not that the label has anything to do with what the wheels displayed. The later comparison with the register request doesn't help here, because the same label text is what is expected there.

Take wheels that open on 2000, 1 and 15. Under the present lines a label of 2000-01-15 passes, but so does 2000-02-15, the classic slip of counting months from the wrong end, and so would 2000-99-99. If the confirm handler wrote a fixed date in the year 2000 and never read a wheel, the test would still be green.

I want two things from this. The first is a run where the user picks a date that can't be mistaken for the opening one. The second is a check, in both runs, that the label equals the date the wheels showed when confirm was clicked. With the same opening wheels, the expected text becomes exactly 2000-01-15, so 2000-02-15 fails, and the old pattern stays beside it so that the year is still pinned.

For the picked date I take 1992-11-23. Each part differs from the others and from the opening year, so a page that swaps day and month gives 1992-23-11 and a page that ignores the wheels gives something in 2000, and both fail. Month and day have two digits, so the choice doesn't depend on whether a wheel pads its numbers. The year wheel probably reaches back to 1992, since it is for birthdays; if its range turned out narrower, the check right after picking would say so before confirm is clicked.

How to move a wheel needs some thought. The obvious call is setValue on the NumberPicker, but that changes the value without notifying the picker's change listener. If the page collects the date through such a listener, setValue would make a correct page look broken. Scrolling the wheel by touch or through accessibility actions depends on animation and drawing, which is a shaky base in Robolectric.

The platform widget offers a third way: its inner text field accepts typed text, and when that field loses focus the picker validates the text, takes it as its value and notifies the listener. The present lines already reach that inner field through the numberpicker_input identifier. So turn sets the text and then calls the field's own focus listener with false. Calling the listener directly, rather than moving real focus around, avoids depending on whether the page lets these fields take focus or on where focus goes next.

The order of picking matters. The number of days may depend on the year and month, and a page may shorten the day wheel when either changes. I set year, then month, then day, and let the main looper run idle once. After that the date shown on the wheels has to equal the picked one, so a rejected value or a wheel that jumps back is caught at the wheels and not blamed on the label.

The shown date is read from the wheels' text, not from getValue, because the text is what the user sees. A month wheel could count from zero internally and display from one, and then the raw value would mislead. The three numbers are formatted as four, two and two digits with a fixed locale, so a wheel showing 1 corresponds to 01 in the label. I read them before the confirm click, since confirming may well take the wheels off the page.

For the structure, I considered simply picking a date inside the existing test. That would lose the run in which the user accepts the opening date, and that is a real path worth keeping. Copying the whole flow into a second method would be worse, because the three pages would then be described twice. Starting the last page directly with a home-made intent would need this test to know what the code page puts in it, which is that page's business.

So the flow becomes a private method, runSignUp, that takes the date to pick, or null to leave the wheels alone, and two short test methods call it. emailSignUpSignsTheNewUserIn keeps its name and passes null, so it goes through the same steps as now. The new test passes 1992-11-23. The preparation that resets the LoginSPUtils instance is at the head of that method, so it happens for each run.

Running the flow twice in one class raises a point that a single run could overlook. The wait after "create account" ends as soon as the account provider says someone is logged in. If a session were left from an earlier run, the wait would end at once and a login check could be satisfied by the old session. The header comment says the provider is cleared in tearDown; I assert that nobody is logged in just before create is clicked, so each run has to earn its own login.

One assumption still has to be checked: that the code behind the backend directory looks it up afresh for each run and doesn't hold on to the first one. It probably does, since the directory is a temporary one set anew each time. If it didn't, the second run would fail openly when looking for its request files, not pass by mistake.

A few comments have to follow. The note on the backend field speaks of the start of the test method, which is no longer where it is set, and the header should mention both runs. The year comment should say that 2000 is where the wheel opens. The wheel lookups move into small helpers because they are now needed for checking, picking and reading, and NumberPicker gets an ordinary import instead of being spelled out in a cast. No page code is touched; if the new run fails, it points at the page or at one of the assumptions above.

@@ -1,5 +1,6 @@
 /*
- * Runs an e-mail sign-up through three activities against canned gateway answers in a temporary
+ * Runs an e-mail sign-up through three activities, once with the birthday wheels left as they open
+ * and once with a birthday picked on them, against canned gateway answers in a temporary
  * backend directory. Each page is set up visible, so sizes and visibility can be checked after
  * layout. The helpers answer and sent use the same directory, and next waits for the activity each
  * step starts, which feeds the next step. The backend directory must be set before any helper is
@@ -9,6 +10,7 @@
 package com.alvavia.android.login.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -46,7 +49,7 @@
 public class EmailSignUpTest {
 
     /**
-     * Set at the start of the test method; answer and sent resolve their files under it.
+     * Set at the start of each run of the sign-up; answer and sent resolve their files under it.
      */
     private File backend;
 
@@ -97,8 +100,64 @@
         ((EditText) field.findViewById(R.id.et_text_input)).setText(text);
     }
 
+    /**
+     * Finds one of the birthday wheels, which open over the page in the page's own window.
+     */
+    private static NumberPicker wheel(Activity page, int id) {
+        return page.getWindow().getDecorView().findViewById(id);
+    }
+
+    /**
+     * The platform's inner text field of a wheel, which shows the wheel's value.
+     */
+    private static EditText wheelText(Activity page, int id) {
+        return wheel(page, id).findViewById(
+                page.getResources().getIdentifier("numberpicker_input", "id", "android"));
+    }
+
+    /**
+     * Picks a value on a wheel by typing it into the inner field. The wheel takes the text over
+     * when the field loses focus and tells its change listener, which setValue would not do.
+     */
+    private static void turn(Activity page, int id, String value) {
+        EditText text = wheelText(page, id);
+        text.setText(value);
+        text.getOnFocusChangeListener().onFocusChange(text, false);
+    }
+
+    /**
+     * The number a wheel shows to the user, whatever the wheel counts from inside.
+     */
+    private static int shownNumber(Activity page, int id) {
+        return Integer.parseInt(wheelText(page, id).getText().toString());
+    }
+
+    /**
+     * The date the three wheels show together, written like the birthday label.
+     */
+    private static String shownBirthday(Activity page) {
+        return String.format(java.util.Locale.ROOT, "%04d-%02d-%02d",
+                shownNumber(page, R.id.np_birthday_selector_year),
+                shownNumber(page, R.id.np_birthday_selector_month),
+                shownNumber(page, R.id.np_birthday_selector_day));
+    }
+
     @Test
     public void emailSignUpSignsTheNewUserIn() throws Exception {
+        runSignUp(null);
+    }
+
+    @Test
+    public void emailSignUpRegistersTheBirthdayPickedOnTheWheels() throws Exception {
+        // Every part differs from the others, so swapped or ignored wheels cannot pass.
+        runSignUp("1992-11-23");
+    }
+
+    /**
+     * Goes through the whole sign-up. The picked birthday is given as year-month-day; null
+     * confirms the wheels as they open.
+     */
+    private void runSignUp(String picked) throws Exception {
         // Sets the static field instance of LoginSPUtils to null through reflection before the
         // flow runs.
         java.lang.reflect.Field prefs = com.alvavia.android.login.utils.LoginSPUtils.class.getDeclaredField("instance");
@@ -169,21 +228,35 @@
         // found by identifier in the android package. Each must be laid out and hold a positive
         // number.
         for (int id : new int[] {R.id.np_birthday_selector_day, R.id.np_birthday_selector_month, R.id.np_birthday_selector_year}) {
-            TextView value = signUp.getWindow().getDecorView().findViewById(id).findViewById(
-                    signUp.getResources().getIdentifier("numberpicker_input", "id", "android"));
+            TextView value = wheelText(signUp, id);
             assertTrue(value.getText() + " " + value.getHeight(), value.getHeight() > 0 && Integer.parseInt(value.getText().toString()) > 0);
         }
-        // The year wheel's value must be 2000.
-        assertEquals("2000", ((android.widget.NumberPicker) signUp.getWindow().getDecorView().findViewById(R.id.np_birthday_selector_year)).getValue() + "");
+        // The year wheel must open at 2000, whatever is picked afterwards.
+        assertEquals("2000", wheel(signUp, R.id.np_birthday_selector_year).getValue() + "");
+        if (picked != null) {
+            // The day goes last, since the days on offer may depend on the year and the month.
+            String[] parts = picked.split("-");
+            turn(signUp, R.id.np_birthday_selector_year, parts[0]);
+            turn(signUp, R.id.np_birthday_selector_month, parts[1]);
+            turn(signUp, R.id.np_birthday_selector_day, parts[2]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(picked, shownBirthday(signUp));
+        }
+        // Read before the confirm click, which may take the wheels off the page.
+        String shown = shownBirthday(signUp);
         signUp.getWindow().getDecorView().findViewById(R.id.arise_login_birthday_selector_confirm).performClick();
         String birthday = ((TextView) signUp.findViewById(R.id.tv_label_birthday)).getText().toString();
-        // The confirm click writes the birthday label as year-month-day with the year 2000, for
-        // example 2000-01-15; the same text is later expected in the register request.
-        assertTrue(birthday, birthday.matches("2000-\\d\\d-\\d\\d"));
+        // The confirm click writes the date the wheels showed into the birthday label as
+        // year-month-day, for example 2000-01-15: the picked date, or one in the year 2000 if the
+        // wheels were left alone. The same text is later expected in the register request.
+        assertEquals(shown, birthday);
+        assertTrue(birthday, birthday.matches(picked == null ? "2000-\\d\\d-\\d\\d" : picked));
         type(signUp.findViewById(R.id.fiv_password), "Secret123");
         // Moves the paused main-looper clock one second, so tasks delayed up to then run before
         // Create account is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        // Nobody may be logged in yet, or the wait below would end on an earlier run's session.
+        assertFalse(LazAccountProvider.getInstance().isLoggedIn());
         create.performClick();
         // Polls until the register answer has logged the user in, at most about five seconds.
         for (int i = 0; i < 50 && !LazAccountProvider.getInstance().isLoggedIn(); i++) {
